The thumbnail can be dragged, but its size is fixed by the view size, so a user who finds it too small to read or too large for what it covers can do nothing about it. Let two fingers pinch it between half and double its initial size, provided the first finger lands on it. It should keep its proportions, stay inside the margins, and be drawn exactly where touches find it. Once a second finger joins, the gesture no longer drags, and its release must not count as a tap. Calling init restores the initial size. One-finger use stays as it is.

The thumbnail's size is decided once, in init, where mThumbnailWidth is width / mWidthPercent and mThumbnailHeight is height / mHeightPercent. A 1080 x 1920 view gives 270 x 640. Dragging does not alter that: moveThumbnail adds the same delta to left and right and subtracts the same delta from top and bottom, so the rectangle travels but never grows or shrinks.

The size lives in three places that have to agree: the rectangle itself, the stored width and height that the margin clamps rebuild edges from, and the scale in calculateMatrix, which is 1.0F / mWidthPercent and 1.0F / mHeightPercent. Changing only the rectangle would leave the picture at its old size and put its centre in the wrong place, because the translation divides by rectf.width() while the scale ignores it. So I want one number, a scale relative to the initial size, from which the other two follow.

An alternative is to alter mWidthPercent and mHeightPercent during the pinch. They already feed the matrix, so it looks tempting, but they are also what init divides by. A pinched value would survive into the next init, and the initial size would be lost. A separate mThumbnailScale that init sets back to 1.0F keeps the divisors as configuration and the pinch as state.

Another alternative is to have calculateMatrix derive its scale from rectf.width() / width. That would change results for any caller that passes a rectangle or view size other than the one the helper was set up with. With mThumbnailScale / mWidthPercent, the result is identical to today's as long as nobody has pinched, since the scale is then exactly 1.0F. Callers probably pass the helper's own rectangle, and in that case the two agree after a pinch as well.

For the touch side, the existing switch is on ev.getAction(), which for a second finger carries the pointer index in its upper bits and so does not compare cleanly with the pointer constants. I prefer to leave that switch alone and let a separate method look at ev.getActionMasked() first. When it uses an event up, handleTouchEvent returns true; otherwise the event falls through to the code that handles it today. A press, a release and every move in a gesture without a pinch fall through, so the single-finger path keeps its behaviour.

A pinch starts only if mTouchThumbnail is set, meaning the first finger landed on the thumbnail. A press elsewhere clears that flag, and a second finger then leaves the helper uninterested. I do not require the second finger to be inside the rectangle: at half size on that 1080-wide view the thumbnail is 135 pixels across, and demanding two fingers in it would make it nearly impossible to enlarge again.

Once a second finger has joined, I let the pinch own the gesture until the next press. If the drag resumed with whichever finger remains, its offset would be measured from the original press point, which belongs to a finger that may already have lifted, and the thumbnail could leap. Leaving the remaining finger inert avoids that. The release needs care too: the comment there says the callback runs unless the latest move was a drag beyond the slop, so setting mIsMoveThumbnail when the second finger lands is what stops a pinch from being taken for a tap. That comment and the class comment both need to mention the pinch.

The set of fingers can change mid-gesture. With three fingers down, lifting one may change which two sit at indexes 0 and 1, and comparing the new span with the old starting span would make the size jump. So both pointer-down and pointer-up set mPinchStartSpan to zero, and the next move with at least two fingers takes a fresh starting span, scale and centre instead of resizing. That costs one move event of response, which nobody will notice, and it also means a zero span is never used as a divisor. init clears the span too, so a view size change in the middle of a pinch does not resize around a stale centre.

The anchor is the other subtle point. Resizing about the rectangle's current centre on every move looks natural, but the clamps shift that centre. Take left 10 and right 280, centre 145. At double size the width is 540, the left edge would be -125, and the clamp gives 10 to 550, whose centre is 280. Shrinking back about 280 gives 145 to 415, so the thumbnail has crept out of its corner. Remembering the centre from the start of the pinch and computing every step from it brings the rectangle back to 10 to 280 when the fingers return to where they began.

The clamps are needed by both movement and resizing, so they move into a method of their own that moveThumbnail and the pinch both call. Their arithmetic does not change. They pin one edge and rebuild the opposite one from mThumbnailWidth or mThumbnailHeight, which is why the pinch has to update those two fields before it calls them. In moveThumbnail, the last offsets are now stored before the clamps rather than after; the clamps read neither, so the order has no effect.

Here is a full example with a 1080 x 1920 view and a rectangle of left 10, top 650, right 280, bottom 10. The fingers go from 200 pixels apart to 300. Under the present lines nothing can turn that into a size: calculateMatrix keeps scales of 0.25 and 1/3. Under the new ones the scale becomes 1.5 and the size 405 x 960. About the centre (145, 330) that gives left -57.5 and bottom -150, and the clamps turn it into left 10, right 415, bottom 10, top 970.

The matrix for that rectangle uses scaleX 0.375 and scaleY 0.5. The x term is (10 - 337.5) / 405, about -0.809; doubled and scaled by 0.375 it places the centre at about -0.606, which is pixel 212.5 of 1080, the middle of 10 to 415. The y term is (970 - 1440) / -960, about 0.490, and the centre lands at about 0.490, which is pixel 490 from the top, the middle of 10 to 970. With the old scaleX of 0.25, the same rectangle would give a centre near -0.488 and a picture still 270 pixels wide, so drawing and touch would disagree.

The limits are 0.5 and 2. At 2 the example view gets a 540 x 1280 thumbnail, which still fits between 10-pixel margins. In general double size takes half of the width and two thirds of the height if the divisors are 4 and 3, so only a view less than 40 pixels wide or 60 pixels high would run out of room. Both axes share the one scale, which is what keeps the proportions.

A test should pin the 200 to 300 example for both the rectangle and the matrix, the return to the starting rectangle when the fingers close again, and the limits at spans of 50 and 1000 from a start of 200. It should also check that a pinch followed by a release does not call the callback, that a second finger after a press outside the thumbnail changes nothing, and that init after a pinch gives 270 x 640 again. Whoever draws the thumbnail probably recalculates the matrix after touch moves or on each frame; that still has to be checked, because a pinch only shows once the matrix is computed again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thumbnail rectangle in a corner of a view, lets a touch drag it, and turns it into a
  * drawing matrix. init must run before the other methods: it sizes the rectangle from the view
- * size and creates mThumbnailRect, which handleTouchEvent moves and calculateMatrix reads. A
- * release that did not drag calls the OnVideoChangedCallback.
+ * size and creates mThumbnailRect, which handleTouchEvent moves or, for a two-finger pinch,
+ * resizes, and calculateMatrix reads. A release that neither dragged nor pinched calls the
+ * OnVideoChangedCallback.
  */
 package com.dradarex.media.opengl.helper;
 
@@ -34,6 +35,19 @@
     private float mDownY = 0.0F;
     private float mLastXLength = 0.0F;
     private float mLastYLength = 0.0F;
+
+    // The limits of mThumbnailScale
+    private static final float MIN_THUMBNAIL_SCALE = 0.5F;
+    private static final float MAX_THUMBNAIL_SCALE = 2.0F;
+    // The thumbnail size relative to the size given by init
+    private float mThumbnailScale = 1.0F;
+    private boolean mIsPinchThumbnail = false;
+    // The finger distance, scale and thumbnail centre the pinch is measured from; a distance of 0
+    // means that the next move has to take them again.
+    private float mPinchStartSpan = 0.0F;
+    private float mPinchStartScale = 1.0F;
+    private float mPinchCenterX = 0.0F;
+    private float mPinchCenterY = 0.0F;
     private RectF mThumbnailRect;
 
     private OnVideoChangedCallback mOnVideoChangedCallback;
@@ -48,6 +62,8 @@
         // The percent fields are divisors: a 1080 x 1920 view gives a 270 x 640 thumbnail.
         mThumbnailWidth = width / mWidthPercent;
         mThumbnailHeight = height / mHeightPercent;
+        mThumbnailScale = 1.0F;
+        mPinchStartSpan = 0.0F;
         mPosition = position;
         // Any other position leaves mThumbnailRect as it was, which is null before the first valid
         // call.
@@ -81,8 +97,10 @@
     public void calculateMatrix(float[] matrix, RectF rectf, float width,
             float height) {
         Matrix.setIdentityM(matrix, 0);
-        float scaleX = 1.0F / mWidthPercent;
-        float scaleY = 1.0F / mHeightPercent;
+        // The scale has to follow the pinched size, or the picture would not fill the rectangle.
+        // The numbers worked out below are for mThumbnailScale 1.
+        float scaleX = mThumbnailScale / mWidthPercent;
+        float scaleY = mThumbnailScale / mHeightPercent;
         // With width 1080 and left 10: (10 - 0.5 * 0.75 * 1080) / 270 = -1.463; doubled and then
         // scaled by 0.25 it puts the centre at x = -0.731 in clip space, the centre of a 270-pixel
         // box starting 10 pixels in.
@@ -99,6 +117,8 @@
     }
 
     public boolean handleTouchEvent(MotionEvent ev) {
+        if (handlePinchEvent(ev))
+            return true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -115,7 +135,7 @@
                 mTouchThumbnail = false;
                 break;
             // Any release resets the applied offsets and reports true; the callback runs unless
-            // the latest move of a thumbnail drag was beyond the slop.
+            // the latest move of a thumbnail drag was beyond the slop or the thumbnail was pinched.
             case MotionEvent.ACTION_UP:
                 mLastXLength = 0.0F;
                 mLastYLength = 0.0F;
@@ -157,8 +177,14 @@
         rectf.bottom -= ylength - mLastYLength;
         rectf.left += xlength - mLastXLength;
         rectf.right += xlength - mLastXLength;
-        // Each clamp pins one edge to the margin and rebuilds the opposite edge from the stored
-        // thumbnail size, so the size is kept.
+        mLastXLength = xlength;
+        mLastYLength = ylength;
+        keepInsideMargins(rectf);
+    }
+
+    // Each clamp pins one edge to the margin and rebuilds the opposite edge from the stored
+    // thumbnail size, so the size is kept.
+    private void keepInsideMargins(RectF rectf) {
         if (rectf.top > mHeight - mMargin) {
             rectf.top = mHeight - mMargin;
             rectf.bottom = rectf.top - mThumbnailHeight;
@@ -175,8 +201,62 @@
             rectf.left = mMargin * 1.0F;
             rectf.right = rectf.left + mThumbnailWidth;
         }
-        mLastXLength = xlength;
-        mLastYLength = ylength;
+    }
+
+    // Returns true for the events that belong to a pinch. A pinch starts when another finger joins
+    // a press on the thumbnail and owns the gesture until the next press, so a finger left behind
+    // neither drags the thumbnail nor counts as a tap on release.
+    private boolean handlePinchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsPinchThumbnail = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mTouchThumbnail)
+                    return false;
+                mIsPinchThumbnail = true;
+                mIsMoveThumbnail = true;
+                mPinchStartSpan = 0.0F;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The two fingers measured may be others from now on.
+                mPinchStartSpan = 0.0F;
+                return mIsPinchThumbnail;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsPinchThumbnail)
+                    return false;
+                if (ev.getPointerCount() > 1) {
+                    float xspan = ev.getX(0) - ev.getX(1);
+                    float yspan = ev.getY(0) - ev.getY(1);
+                    pinchThumbnail(mThumbnailRect,
+                            (float) Math.sqrt(xspan * xspan + yspan * yspan));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Resizes the thumbnail by the ratio of the finger distance to the one at the pinch start.
+    private void pinchThumbnail(RectF rectf, float span) {
+        if (mPinchStartSpan <= 0.0F) {
+            mPinchStartSpan = span;
+            mPinchStartScale = mThumbnailScale;
+            mPinchCenterX = rectf.centerX();
+            mPinchCenterY = rectf.centerY();
+            return;
+        }
+        float scale = mPinchStartScale * span / mPinchStartSpan;
+        mThumbnailScale = Math.max(MIN_THUMBNAIL_SCALE, Math.min(MAX_THUMBNAIL_SCALE, scale));
+        mThumbnailWidth = mWidth / mWidthPercent * mThumbnailScale;
+        mThumbnailHeight = mHeight / mHeightPercent * mThumbnailScale;
+        // The centre is the one from the pinch start, because the clamps may shift the current one
+        // and the thumbnail would creep away from its corner. top keeps the larger y.
+        rectf.left = mPinchCenterX - 0.5F * mThumbnailWidth;
+        rectf.right = rectf.left + mThumbnailWidth;
+        rectf.top = mPinchCenterY + 0.5F * mThumbnailHeight;
+        rectf.bottom = rectf.top - mThumbnailHeight;
+        keepInsideMargins(rectf);
     }
 
     public void setOnVideoChangedCallback(OnVideoChangedCallback callback) {
